The resource chart always paints three overlays: the unit percentage beside every task bar, each resource's days off, and the column for today. The screen hosting the chart has no way to turn any of them off. When the chart is zoomed out, or a user only wants the bars, the percentages and green days-off blocks crowd the rows.

The hosting screen should be able to show or hide each overlay separately at runtime, and the chart should redraw at once. Everything must stay visible by default, so screens that configure nothing look exactly as they do now.

Today the view decides on its own what to paint. In `onDraw`, every resource row calls `drawResDaysOff`, and that method paints a green rectangle for each interval in `resource.getDaysOff()` that has a placed end or contains `calendarView.getLastDate()`. Every translucent task-row bar in `drawTask` gets a `canvas.drawText` of `responsible.getUnit() + "%"` just right of the bar. After the rows, a red column is drawn wherever `calendarView.getDatePositionX` places today's midnight. None of these steps checks a flag, so the only way to remove an overlay is to change this class.

That matters most when zoomed out. Take a bar from x=100 to x=180 with a row height of 40 and a separator at y=25. The label is drawn at x=190 (`right + BAR_INDENT`) and y=7 (`separatorY - MIDDLE_TASK + 2`). When days are only a few pixels wide, that text runs across the next bars. Days off and the today column are useful on their own, but a user who wants to compare bars may want them gone too.

I want three independent switches: unit labels, days off, and today's column. I'm not adding a single "simple mode" flag, because the three overlays answer different questions. The hosting screen should be able to keep, for example, the today marker while dropping the percentages. I'm also not making the labels vanish automatically below some day width. That would hide information based on a threshold the user can't see, and nothing in the class tells me which threshold would be right.

The state is three booleans, `showUnits`, `showDaysOff` and `showToday`, each initialised to true. With those defaults the drawing code behaves exactly as it does now. `ResourceChartActivity` only calls `setListView` and `setCalendarView`, so it keeps getting the full chart without changes. Each switch gets a public setter and an `is...` getter. A setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value don't force redraws.

For days off, the check goes at the top of `drawResDaysOff` as an early return, not around each call in `onDraw`. That method is called from two places: once when a new resource row starts, and once to redraw the previous resource's days off. Guarding it once covers both calls and keeps the row walk in `onDraw` unchanged. The row positions, `resourceSeparatorY` and the opaque bars on resource rows all stay the same. Only the green rectangles disappear. The method's javadoc gets a sentence saying nothing is drawn while days off are hidden.

For today's column, I avoid restructuring the block. `positionX` becomes `null` when `showToday` is false, using a conditional expression, and the existing `if (positionX != null)` check skips the rectangle. This also skips the `getDatePositionX` lookup for today when the column is off. The comment above that block currently says the column is skipped only when `getDatePositionX` returns null. It gets rewritten to say it is also skipped when the column is turned off.

For the unit labels, the `drawText` in the non-resource branch of `drawTask` is wrapped in `if (showUnits)`. The alpha handling stays as it is. `pTask.setAlpha(ALPHA_TASK)` still runs for task rows, so hiding labels does not change how bars look. Milestones are unaffected as well. They take the same path through the alpha code and still get their diamond, and their label is simply omitted like any other. The comment is updated to say the label appears only while units are shown.

The header comment of the class lists what the view paints. Once these overlays are optional, it should say so, so I add one sentence noting that the unit labels, days off and today's column are shown by default and can each be turned off. Nothing else in the class changes. Touch handling, zooming, non-working-day columns and bar geometry are untouched, and no public name is altered.

Some edge cases. Calling a setter before `setListView` or `setCalendarView` is harmless: it only stores a boolean and calls `invalidate()`, and `onDraw` already does nothing without a list. Toggling during a drag is fine too, since mode handling never reads the flags. With days off hidden on a collapsed resource, the opaque bars still draw on the resource row, exactly as before minus the green blocks.

A test should pin down four things. With a fresh view, all three getters return true and the drawing calls match today's. After `setShowUnits(false)`, a task row produces no text draw, but the bar rectangle keeps the same coordinates, for example 100 to 180 at y 25−35 to 25−5. After `setShowDaysOff(false)`, no rectangle uses the days-off paint on any resource row, including the redraw for the previous resource. After `setShowToday(false)`, the today rectangle is absent even when today lies inside the visible range.

@@ -4,6 +4,7 @@
  * list's first child. It paints non-working-day columns, each resource's days off, task bars and a
  * column for today, taking every x position from the GanttCalendarView. A one-finger drag pans the
  * calendar and scrolls the list, while a pinch goes through ScaleListener to calendarView.zoom.
+ * The unit labels, days off and today's column are shown by default and can each be turned off.
  * setListView and setCalendarView must both be called before the view is touched or drawn with a
  * list.
  */
@@ -94,6 +95,11 @@
 	Path arrowPath = new Path();
 
 	private View firstTaskItemView;
+
+	/* Display options; everything is shown by default. */
+	private boolean showUnits = true;
+	private boolean showDaysOff = true;
+	private boolean showToday = true;
 	
 	/**
 	 * Constructor. Doing init()
@@ -266,10 +272,10 @@
 				}
 			}
 
-			// Today's column is drawn last so it lies over the bars; it is skipped when
-			// getDatePositionX returns null.
-			Float positionX = calendarView.getDatePositionX(MyCalendarAbstract
-					.getMidnightCalendar());
+			// Today's column is drawn last so it lies over the bars; it is skipped when it is
+			// turned off or getDatePositionX returns null.
+			Float positionX = showToday ? calendarView.getDatePositionX(MyCalendarAbstract
+					.getMidnightCalendar()) : null;
 			if (positionX != null) {
 				canvas.drawRect(positionX, 0, positionX + calendarView.getDayWidth(), getHeight(), pToday);
 			}	
@@ -325,8 +331,11 @@
 		} else {
 			pTask.setAlpha(ALPHA_TASK);
 			
-			// Task rows also show the assigned unit as a percentage just right of the bar.
-			canvas.drawText(responsible.getUnit() + "%", right + BAR_INDENT, separatorY - MIDDLE_TASK + 2, pText);
+			// While units are shown, task rows also show the assigned unit as a percentage just
+			// right of the bar.
+			if (showUnits) {
+				canvas.drawText(responsible.getUnit() + "%", right + BAR_INDENT, separatorY - MIDDLE_TASK + 2, pText);
+			}
 		}
 		
 
@@ -353,9 +362,12 @@
 	/**
 	 * Uses the same edge handling as drawTask for each days-off interval. An interval with neither
 	 * end placed is drawn across the view only if it contains calendarView.getLastDate();
-	 * otherwise it is skipped.
+	 * otherwise it is skipped. Nothing is drawn while days off are hidden.
 	 */
 	private void drawResDaysOff(Canvas canvas, Resource resource, float separatorY) {
+		if (!showDaysOff) {
+			return;
+		}
 		for (TimeInterval ti : resource.getDaysOff()) {
 			float left;
 			float right;
@@ -401,6 +413,58 @@
 		this.calendarView = calendarView;
 	}
 
+	/**
+	 * Sets whether task rows show the assigned unit as a percentage beside each bar. Shown by
+	 * default.
+	 * 
+	 * @param show
+	 *            true to draw the percentages
+	 */
+	public void setShowUnits(boolean show) {
+		if (showUnits != show) {
+			showUnits = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowUnits() {
+		return showUnits;
+	}
+
+	/**
+	 * Sets whether each resource's days off are drawn on its row. Shown by default.
+	 * 
+	 * @param show
+	 *            true to draw the days off
+	 */
+	public void setShowDaysOff(boolean show) {
+		if (showDaysOff != show) {
+			showDaysOff = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDaysOff() {
+		return showDaysOff;
+	}
+
+	/**
+	 * Sets whether the column for today is drawn over the chart. Shown by default.
+	 * 
+	 * @param show
+	 *            true to draw today's column
+	 */
+	public void setShowToday(boolean show) {
+		if (showToday != show) {
+			showToday = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowToday() {
+		return showToday;
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 
